When a service registration from a foreign domain changes its node, owner, product or type, updating it here silently keeps the old values. The call succeeds, yet the stored copy no longer matches the source and no later update can correct it. An update should leave the stored registration matching the incoming item in these four fields too, under the same service id. Updates that touch none of them should keep working in place as today. If the new values cannot be stored, the caller should get the failure, and the previous registration should be put back where possible.

The need comes from what updateData can express. It ends by building a set spec from the incoming Info and passing that, with the existing Info, to the storage's foreign update. The comment above that call says the set spec has no node, owner, product or type, so those four keep their stored values. That is a fair description of the storage operation, but a poor outcome for an adapter whose purpose is to hold copies of registrations owned by other domains.

What makes it awkward is the silence. The incoming item has passed validation, the storage accepts the call, and updateData returns normally. Nothing tells the caller that part of the item was dropped. The debug line just above reports the hash of the new Info, which suggests that the new state is what ends up stored. If the hash covers these fields, as it probably does, whoever compares the two sides by hash keeps seeing a difference that no number of updates removes.

A concrete case helps. Suppose the stored record has node "node-a", owner "owner-1", product "prod", type "type-1" and version "1.0", and the incoming item for the same service id has node "node-b" and version "1.1", with the rest equal. Under the present lines the set spec carries version "1.1" but no node, so the record ends as version "1.1" on "node-a": a mixture that never existed in the source domain. Under the new lines the comparison yields one name, nodeId, the old record is deleted, and a new one is created with "node-b" and "1.1" under the same service id.

The second case is the ordinary one. If only the version goes from "1.0" to "1.1", the comparison yields an empty list and control falls through to the same buildSetSpec and updateForeignServiceRegistration calls with the same arguments. I want that path left alone, because it never removes the record, and most updates probably take it.

The obvious alternative is to put the missing fields into the set spec. The spec does not accept them, so that would mean changing the storage contract itself, and possibly whatever else consumes it. Rejecting such an update with an exception would at least be honest, but it leaves the stale record in place and hands every caller the job of deleting and adding. The adapter already has both storage operations at hand, one in addData and one in deleteData, so combining them here is the smallest way to reach the right state.

Always recreating would be simpler still, since a create spec carries the mutable fields as well. I reject it because deletion followed by creation leaves a short window in which a reader finds no registration. Accepting that window is reasonable when the alternative is a permanently wrong record, but not for a changed description or endpoint. Hence the comparison of exactly the four fields that the set spec lacks, and nothing more.

The order has to be delete first, then create. Both records have the same service id, and the storage would probably refuse a second one or confuse the two if the new copy went in first. That order brings the main risk of the feature: a failed create after a successful delete would lose the registration altogether. It would also be hard to recover from, because updateData treats a missing record as something to log and skip, so a repeated update would not bring it back.

I reduce that risk in two ways. The create spec for the incoming item is built before anything is deleted, so if the builder rejects the item, the exception leaves updateData while the stored record is still untouched. If the storage then fails during the create itself, the adapter tries to create the previous record again from the Info it has already read, and afterwards rethrows the failure of the create. The caller therefore learns that the update did not take effect.

The restore can fail as well, for instance if the storage has become unreachable. In that case I log the second failure and still let the first one travel to the caller, since it is the cause and the more useful of the two. Letting the restore's exception replace it would hide why the update went wrong. The log then has both, and the message for the second says plainly that the record is gone and must be added again. That is the limit of what can be promised without a transaction in the storage.

For deletion I keep the rule deleteData already follows: the domain comes from the stored record, together with its service id and entity id. For creation the domain comes from the item being created, as addData does. When both items name the same domain, the distinction is invisible. When they differ and one of the four fields has changed too, the old copy is removed from where it actually is. A difference in domain alone still goes through the in-place call just as now; whether that should count as a move is a separate question, and I do not settle it here.

The comparison has to tolerate nulls on either side, because a node id, for example, may well be unset. Two nulls count as equal, and a null against a value counts as a change, since the incoming Info describes the complete registration and not a partial one. One thing to check against the storage is whether it reads an empty string back as null. If it does, a source with an empty node would be recreated on every update; it would still be correct, but wasteful. The values are compared with equals, which suits strings; should product or type be objects of their own, they need a proper equals too.

Since create and delete are now each needed in more than one place, I move them into small private helpers that addData and deleteData use as well. The storage calls keep their arguments: for an add, the item's domain, its data id and the spec; for a delete, the stored domain, service id and entity id. The benefit is that a replaced record is removed and stored by the same code as a deleted or added one, so the two routes cannot drift apart.

A few comments become false or incomplete and have to follow. The overview at the top of the class should say that updateData may recreate a record, the remark about stored values being kept has to go, and the description of buildSetSpec should point out that its omissions are handled by the caller. The caller-visible effects belong in the description of updateData itself: a changed node, owner, product or type now takes hold, the record is briefly absent while that happens, and a new entity id is possible, because the create spec is not given one.

Tests with a mocked SyncStorage can pin this down. For each of the four fields in turn, a difference should lead to one delete with the stored domain, service id and entity id, then one create under the same service id, and no in-place update. A difference in version only should lead to the in-place update and neither of the others. With the first create throwing, there should be a second create carrying the old values, and the first exception should reach the caller; with both creates throwing, it should still be the first one. A last case with a null node on both sides confirms that unset fields do not trigger a replacement.

@@ -4,8 +4,10 @@
  * property domainId, which getDataFromId and listData use to rebuild ServiceRegistrationDataItem
  * objects. addData and updateData require a SyncAdapter to be set first and validate the item.
  * updateData and deleteData first read the current record by service id, and if there is none they
- * log an error and return without throwing. The SyncAdapter is only checked for presence here, not
- * called.
+ * log an error and return without throwing. updateData changes the stored record in place when it
+ * can; when the node, owner, product or type differs it deletes and recreates the record, because
+ * an in-place update cannot carry those fields. The SyncAdapter is only checked for presence here,
+ * not called.
  */
 package com.vmware.vim.lookup.sync.adapter.impl;
 
@@ -63,11 +65,18 @@
             info.getServiceId(), info.hashCode()));
       // The create spec copies every Info field except the service id, which is passed separately
       // as the data id so the stored record keeps the foreign id.
-      ServiceRegistrationTypes.CreateSpec createSpec = buildCreateSpec(info);
-      storage.createForeignServiceRegistration(
-            data.getDomainId(),  data.getDataId(), createSpec);
-   }
-
+      createRegistration(data, buildCreateSpec(info));
+   }
+
+   /**
+    * Brings the stored record in line with the given item. If only fields that a SetSpec accepts
+    * differ, the record is updated in place. If the node, owner, product or type differs, the
+    * record is deleted and created again under the same service id, so for a short time the storage
+    * has no record for that id, and the new record may get another entity id.
+    *
+    * When the new record cannot be created, the previous one is put back if possible and the
+    * failure is thrown to the caller.
+    */
    @Override
    public void updateData(ServiceRegistrationDataItem data) throws Exception {
       validateSyncAdapterNotNull();
@@ -89,8 +98,16 @@
             infoNew.hashCode()
             ));
 
-      // The set spec has no node, owner, product or type, so an update cannot change these and
-      // they keep their stored values.
+      // The set spec has no node, owner, product or type, so a change to any of these can only be
+      // stored by recreating the record. The create spec carries all other changes as well.
+      List<String> fixedFieldChanges = findFixedFieldChanges(infoExisting, infoNew);
+      if (!fixedFieldChanges.isEmpty()) {
+         logger.info(String.format("Recreating service registration %s, changed fields: %s",
+               infoNew.getServiceId(), fixedFieldChanges));
+         replaceRegistration(dataForeignDomain, data);
+         return;
+      }
+
       ServiceRegistrationTypes.SetSpec setSpec = buildSetSpec(infoNew);
       storage.updateForeignServiceRegistration(data.getDomainId(), infoExisting, setSpec);
    }
@@ -103,11 +120,7 @@
          logger.error("Data not found for : " + dataId);
          return;
       }
-      ServiceRegistrationTypes.Info info = data.getServiceRegistrationInfo();
-      // Deletes by the domain stored on the record itself, not by a caller-supplied domain,
-      // together with the record's service and entity ids.
-      storage.deleteForeignServiceRegistration(
-            data.getDomainId(), info.getServiceId(), info.getEntityId());
+      deleteRegistration(data);
    }
 
    /**
@@ -164,6 +177,86 @@
       }
 
       return serviceRegistrationList;
+   }
+
+   /**
+    * Creates a foreign registration under the item's own domain and data id, with the field values
+    * taken from the given spec.
+    */
+   private void createRegistration(ServiceRegistrationDataItem data,
+         ServiceRegistrationTypes.CreateSpec createSpec) throws Exception {
+      storage.createForeignServiceRegistration(
+            data.getDomainId(), data.getDataId(), createSpec);
+   }
+
+   /**
+    * Deletes by the domain stored on the record itself, not by a caller-supplied domain, together
+    * with the record's service and entity ids. The item must have been read from the storage.
+    */
+   private void deleteRegistration(ServiceRegistrationDataItem stored) throws Exception {
+      ServiceRegistrationTypes.Info info = stored.getServiceRegistrationInfo();
+      storage.deleteForeignServiceRegistration(
+            stored.getDomainId(), info.getServiceId(), info.getEntityId());
+   }
+
+   /**
+    * Deletes the existing record and creates the replacement. Both have the same service id, so
+    * the old record has to go first.
+    */
+   private void replaceRegistration(ServiceRegistrationDataItem existing,
+         ServiceRegistrationDataItem replacement) throws Exception {
+      // Built before the delete, so an item the builder rejects leaves the stored record untouched.
+      ServiceRegistrationTypes.CreateSpec createSpec =
+            buildCreateSpec(replacement.getServiceRegistrationInfo());
+
+      deleteRegistration(existing);
+      try {
+         createRegistration(replacement, createSpec);
+      } catch (Exception e) {
+         logger.error(String.format("Failed to recreate service registration %s, restoring the previous one",
+               replacement.getDataId()), e);
+         restoreRegistration(existing);
+         throw e;
+      }
+   }
+
+   /**
+    * Puts a deleted record back. A failure is only logged, so that the caller can still throw the
+    * error that made the restore necessary.
+    */
+   private void restoreRegistration(ServiceRegistrationDataItem deleted) {
+      try {
+         createRegistration(deleted, buildCreateSpec(deleted.getServiceRegistrationInfo()));
+      } catch (Exception e) {
+         logger.error(String.format("Failed to restore service registration %s, it has to be added again",
+               deleted.getDataId()), e);
+      }
+   }
+
+   /**
+    * Returns the names of the fields that differ and that a SetSpec cannot carry. The list is empty
+    * when an in-place update is enough.
+    */
+   static List<String> findFixedFieldChanges(ServiceRegistrationTypes.Info existing,
+         ServiceRegistrationTypes.Info updated) {
+      List<String> changes = new ArrayList<String>();
+      addIfChanged(changes, "nodeId", existing.getNodeId(), updated.getNodeId());
+      addIfChanged(changes, "ownerId", existing.getOwnerId(), updated.getOwnerId());
+      addIfChanged(changes, "serviceProduct",
+            existing.getServiceProduct(), updated.getServiceProduct());
+      addIfChanged(changes, "serviceType", existing.getServiceType(), updated.getServiceType());
+      return changes;
+   }
+
+   /**
+    * Two null values count as equal; null against a value counts as a change.
+    */
+   private static void addIfChanged(List<String> changes, String field,
+         Object existing, Object updated) {
+      boolean same = existing == null ? updated == null : existing.equals(updated);
+      if (!same) {
+         changes.add(field);
+      }
    }
 
    private void validateSyncAdapterNotNull() {
@@ -197,7 +290,8 @@
    }
 
    /**
-    * Carries only the fields a SetSpec accepts; identity and ownership fields are left out.
+    * Carries only the fields a SetSpec accepts; identity and ownership fields are left out. The
+    * caller has to check those with findFixedFieldChanges and recreate the record if they differ.
     */
    static ServiceRegistrationTypes.SetSpec buildSetSpec(ServiceRegistrationTypes.Info serviceInfo) {
       ServiceRegistrationTypes.SetSpec.Builder builder =  new ServiceRegistrationTypes.SetSpec.Builder();
